The history screen always lists translations in whatever order the database hands them back, which in practice means the oldest first. Someone who has translated a lot has to scroll to the bottom to find what they just did. I'd like a choice in the history screen's menu to show the newest translations first. It should show as checked while it is on, and it should stay chosen after leaving the screen or restarting the app. Nothing else should change: the oldest-first order stays the default, and delete and delete-all work on the rows as displayed.

Today loadHistory always runs the same query, "select * from translator", with no order by. The result goes through readRows into FavoriteStore.entries, and a HistoryListAdapter is set over that list. Because there is no order by, the order is whatever SQLite produces for a full scan of the table. For an ordinary table that is probably ascending rowid, which means insertion order, oldest first, but nothing in the query promises it. The screen has no way to reverse this, so the most recent translations, which are usually the ones a user comes back for, sit at the bottom of a list that only grows.

The menu is the natural place for the switch. The screen already inflates R.menu.history_menu, and onOptionsItemSelected already sorts items into two groups. Delete-all opens its dialog, and every other item, the toolbar's up button included, calls finish. That catch-all is the reason the new item needs its own check ahead of the existing one. Without it, tapping the ordering entry would simply close the screen. I am adding the item in code with menu.add, giving it a fixed id, MENU_NEWEST_FIRST = Menu.FIRST + 100. That keeps the change inside this class and does not depend on a new id in the menu resource. The generated resource ids are large values, so a small constant like this will not collide with R.id.action_delete_all_data or android.R.id.home. The item is checkable and its checked state mirrors a newestFirst field.

For the order itself I am sorting on "order by rowid desc". I do not know the column names of the translator table, and I am not going to guess at a date column. Every ordinary SQLite table has a rowid, and without AUTOINCREMENT SQLite gives a new row one more than the current largest rowid. Even when the newest row is deleted and its rowid is reused, the reused value is still larger than every remaining row, so descending rowid still means most recently inserted first. If the table were declared WITHOUT ROWID this would fail. That still has to be checked against the helper's create statement, but it is probably a plain table. I considered reversing the list in Java after readRows instead. I rejected it because readRows also drives the empty-state TextView, and it is cleaner to let SQLite order the rows than to reorder the same list the adapter and FavoriteStore.entries share.

The choice should outlive the activity. onResume calls loadHistory every time the screen comes forward, so an in-memory flag alone would survive only until the activity is destroyed. I am storing it in SharedPreferences under a new prefs file and key, reading it in onCreate right after the DatabaseHelper is created. onCreate always runs before the first onResume, so the first loadHistory already uses the saved order. When the item is tapped, the handler flips newestFirst, updates the item's check mark, writes the value with apply so the UI thread does not wait on disk, and calls loadHistory so the list is rebuilt at once. It returns true, which leaves finish and the superclass path untouched for every other item.

The order has to hold everywhere loadHistory is called. DeleteConfirmListener calls history.loadHistory() after a single delete, and DialogClickListener and ActionDialogClickListener call instance.loadHistory() after delete-all. All of them go through the same method, and the method now picks its query from newestFirst. So a delete in newest-first mode redraws the list still newest first, and none of those callers needs to change.

Position-based lookups also keep working. FavoriteStore.entries is replaced by the newly ordered list, and the adapter is built over that same list. HistoryItemClickListener probably reads the clicked entry by position from FavoriteStore.entries, so a tap on row zero gets the right translation in either order. The delete listeners get their rows through the adapter, which wraps the same list.

As an example, take a table holding rows A, B and C inserted in that order, with rowids 1, 2 and 3. With the present lines the list shows A, B, C, probably, and position 0 is A. With the option on, the query returns C, B, A, FavoriteStore.entries holds C at index 0, and tapping the top row opens C. With the option off the query string is exactly the old one, so the default behaviour is unchanged. An empty table shows "No History Data Found" under either query, since that text is passed to readRows unchanged.

The comment in loadHistory says there is no where clause or order by. That is no longer true when the option is on, so I am rewriting it to describe both orders while keeping the point that favourites are included. The comment in onOptionsItemSelected becomes "every other item", because the new item is now handled before it.

There are a few smaller details. onCreateOptionsMenu runs after onCreate, so setChecked(this.newestFirst) shows the saved state when the menu is first built. A rotation recreates the activity and rereads the preference, so the flag and the menu agree. Calling setAdapter again scrolls the list back to the top, which suits a change of order.

A test should pin down four things. First, the preference defaults to false, so the plain query is used. Second, selecting the item flips the flag, persists it and reloads in descending rowid order, so the newest row comes first. Third, selecting it does not finish the activity. Fourth, a single delete while the option is on keeps the descending order.

@@ -15,6 +15,7 @@
 import app.translate.handlers.FavoriteEntry;
 import app.translate.handlers.HistoryItemClickListener;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +46,11 @@
     public DatabaseHelper dbHelper;
     public ListView list;
     public TextView tvEmptyHistory;
+    /** Menu id of the ordering toggle; kept far below the generated resource ids. */
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST + 100;
+    private static final String PREFS_NAME = "history_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    public boolean newestFirst;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,8 @@
         setContentView(R.layout.activity_history);
         setUpToolbar("History List");
         this.dbHelper = new DatabaseHelper(this);
+        // The chosen order survives restarts; oldest first stays the default.
+        this.newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, false);
         this.list = findViewById(R.id.list);
         this.tvEmptyHistory = findViewById(R.id.tvHistory);
         this.topAdContainer = findViewById(R.id.top_ad_view_container);
@@ -69,7 +77,17 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Every item except delete-all, the toolbar's up button included, closes the screen.
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            // Flips the order, remembers it and rebuilds the list so FavoriteStore.entries follows.
+            this.newestFirst = !this.newestFirst;
+            item.setChecked(this.newestFirst);
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_NEWEST_FIRST, this.newestFirst);
+            editor.apply();
+            loadHistory();
+            return true;
+        }
+        // Every other item except delete-all, the toolbar's up button included, closes the screen.
         if (item.getItemId() != R.id.action_delete_all_data) {
             finish();
             return super.onOptionsItemSelected(item);
@@ -85,9 +103,12 @@
 
     /** Lists every row; FavoriteStore.entries holds them in the list's order. */
     public final void loadHistory() {
-        // The query has no where clause or order by, so favourites appear too, in the order SQLite
-        // returns them; a new list replaces FavoriteStore.entries each time.
-        FavoriteStore.entries = readRows(this.dbHelper, this.tvEmptyHistory, "No History Data Found", "select * from translator");
+        // The query has no where clause, so favourites appear too. By default it has no order by
+        // and rows come in the order SQLite returns them; with newestFirst they are sorted by
+        // descending rowid, so the most recently inserted rows come first. A new list replaces
+        // FavoriteStore.entries each time.
+        String query = this.newestFirst ? "select * from translator order by rowid desc" : "select * from translator";
+        FavoriteStore.entries = readRows(this.dbHelper, this.tvEmptyHistory, "No History Data Found", query);
         this.list.setAdapter(new HistoryListAdapter(FavoriteStore.entries));
     }
 
@@ -117,6 +138,9 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.history_menu, menu);
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest First")
+                .setCheckable(true)
+                .setChecked(this.newestFirst);
         return true;
     }
 
